The registration status is meant to move one way: account registered, first CRM bundle sent, second CRM bundle sent. Today, recording a completed bundle overwrites whatever is stored. A late report of the first bundle therefore puts a finished installation back to the first stage, and the last bundle is offered for sending again. Recording a bundle must never lower the status, even when two reports arrive together. A readiness check should also judge one consistent status rather than reading it several times. Stored values, and the answers for every stored status, must stay as they are.

The status setting behaves like a small progress marker, but nothing in the code treats it as one. markSendCrmBundleCompleted picks a name from isLast and writes it, without looking at what is already stored. As long as reports arrive in order this is harmless. When they do not, the marker goes backwards, and the other checks then believe it.

Out-of-order reports are quite possible. The queued server task calls markSendCrmBundleCompleted after its send, and RegistrationFacade calls the same method with an isLast value it is handed, probably when a browser has finished its own transfer. These two routes do not wait for each other. A browser that reports an initial bundle late can do so after the second stage has been recorded by the other route.

Take a concrete case. The setting holds SEND_SECOND_CRM_COMPLETED and markSendCrmBundleCompleted( false ) arrives. The present line stores SEND_FIRST_CRM_COMPLETED. A following isReadyToSendCrmBundle( user, true ) passes its first check, and if the user has an email, the installation UUID exists, everything is configured, multitenancy is off and no send is pending, it answers true. OverviewController acts on exactly that answer by calling createAndSendCrmBundle( user, true ), so a last bundle goes out again for an installation that has already finished.

With the new rule the same call reads SEND_SECOND_CRM_COMPLETED, sees that this stage already covers the first one, and returns without writing. The next readiness question gets false at its first check. In the ordinary direction nothing is different: from REGISTER_ACCOUNT_COMPLETED a report with isLast false stores SEND_FIRST_CRM_COMPLETED, and from there a report with isLast true stores SEND_SECOND_CRM_COMPLETED.

The natural home for the ordering is REGISTER_PRODUCT_STATUS itself. Its constants are already declared in the order of progress, so a comparison on declaration order is enough, and hasReached gives it a readable name. I prefer that to a special case in markSendCrmBundleCompleted that only refuses to replace the second stage by the first, because the readiness check needs the same notion. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so alongside the existing warning about renaming.

Turning the stored text into a constant needs care with values that match no name. Today isRegisterAccountCompleted only asks whether the value is non-null, while the two send predicates compare names. An unexpected text such as "OTHER" therefore counts as registered with nothing sent. If I used valueOf, that text would raise an exception instead. So fromSetting maps null to null, a known name to its constant, and anything else to REGISTER_ACCOUNT_COMPLETED, which gives the same answers as now. The stored names themselves do not change, so saved data needs no conversion.

The three predicates each read the setting with their own try and catch, and all of them log a SettingServiceException and answer false. I fold that into a single logging reader that returns null on failure. Null already means that no stage has been reached, so isRegisterAccountCompleted and isSendSecondCrmBundleCompleted still answer false when the setting cannot be read. isSendFirstCrmBundleCompleted has no remaining purpose once the readiness check works from a constant, so it goes.

isReadyToSendCrmBundle is the other weak spot. It asks about the second stage at the top and about registration and the first stage at the bottom, each time with a fresh read. Suppose the stored value is SEND_SECOND_CRM_COMPLETED and only the first of those reads fails. The check at the top is told false and lets the call through, the later reads succeed, and the last-bundle branch can answer true at a stage where it should never do so.

Reading the status once at the top removes that. A failed read leaves null and the method ends in false; a successful one is used for every decision in the call. There is one visible side effect: a persistently unreadable setting is logged once per readiness check, where the present code logs it two times for isLast false and three times for isLast true when the call gets as far as the final expression.

I keep the null test at the end of the method, next to the final decision, rather than returning early at the top. The email, installation UUID and product configuration lookups sit in between, and an exception from any of them is wrapped for the caller today. Moving the null test up would silence those exceptions for an unregistered installation, which is a change nobody needs. The final decision then reads plainly: no status gives false, registered but nothing sent gives true, and after the first send isLast, the full configuration and the absence of multitenancy decide.

For recording a bundle, the logging reader is the wrong tool. If a read failure turned into null there, the method would take the installation for one with no progress and write over the very value it is supposed to protect. So markSendCrmBundleCompleted uses a reader that lets the SettingServiceException through. The method already declares Exception, so its signature holds. In the queued task such a failure ends in the same catch as a failed write does now, and the status stays as it was.

Comparing before writing is only safe if nobody writes in between. Two reports could otherwise both read REGISTER_ACCOUNT_COMPLETED, after which the first-stage one writes last and undoes the second. I therefore do the read and the write under CRM_LOCK, the lock that the readiness check already holds. It is a Java monitor, so a thread that already owns it can enter again, and recording makes only settings calls inside it, so a report holds it briefly. This covers the threads of one process; several servers sharing one settings store would still need something stronger, and I leave that alone.

Two neighbouring behaviours deserve a word. A report on an empty status is still written as today, since refusing it would be a new rule nobody asked for. A report of the stage already stored no longer rewrites the same text, which should make no difference unless something watches writes to that setting, and that is worth a quick check. In the queued task, an initial send that finishes after the second stage is recorded now leaves that stage in place, so the scheduling call behind it can get past its first check. The comment there claims otherwise and has to be corrected.

Tests should pin down the pairs of stored status and isLast: the second stage survives a report with isLast false, the forward steps are written, and an empty status accepts either report. A readable-then-failing settings mock should show that recording a bundle passes the read failure on and writes nothing. For the readiness check I would cover null, an unknown text and all three names with both values of isLast, plus a case where the first read fails and later ones would return the second stage, which must give false.

@@ -105,14 +105,39 @@
     private static final String                    SCHEDULED_TASK_SEND_CRM_EVERY_30_DAYS_UUID = "DD754559458E48AE8F7FD90D22731476";
     
     /**
-     * Values are stored by name in the status setting; the send checks compare against these
-     * names, so renaming a constant orphans stored values.
+     * Values are stored by name in the status setting, so renaming a constant orphans stored
+     * values. The constants are declared in the order of progress and hasReached relies on that
+     * order.
      */
     private enum REGISTER_PRODUCT_STATUS
     {
         REGISTER_ACCOUNT_COMPLETED,
         SEND_FIRST_CRM_COMPLETED,
-        SEND_SECOND_CRM_COMPLETED,
+        SEND_SECOND_CRM_COMPLETED;
+
+        /**
+         * True when this stage is the given one or a later one.
+         */
+        private boolean hasReached( REGISTER_PRODUCT_STATUS stage )
+        {
+            return compareTo( stage ) >= 0;
+        }
+
+        /**
+         * Null means that nothing is stored yet. A stored text that matches no constant still
+         * counts as a registered account, with no bundle sent.
+         */
+        private static REGISTER_PRODUCT_STATUS fromSetting( String value )
+        {
+            if ( value == null )
+                return null;
+            for ( REGISTER_PRODUCT_STATUS status : values() )
+            {
+                if ( status.toString().equals( value ) )
+                    return status;
+            }
+            return REGISTER_ACCOUNT_COMPLETED;
+        }
     }
 
     @RunAsMasterTenant
@@ -208,7 +233,8 @@
                         // Status advances only after the send succeeded. With isLast true it
                         // becomes SEND_SECOND_CRM_COMPLETED, which is what lets the next call
                         // create the 30-day schedule; after an initial send that call returns at
-                        // its first check.
+                        // its first check, unless the second stage was already recorded, since
+                        // the status never moves back.
                         markSendCrmBundleCompleted( isLast );
                         scheduleSendCrmBundleEvery30days();
                     }
@@ -241,44 +267,33 @@
      */
     public boolean isRegisterAccountCompleted()
     {
-        try
-        {
-            return settingsService.getValue( "system.product.register.status" ) != null ;
+        return readStatusOrNull() != null;
+    }
+    
+    private boolean isSendSecondCrmBundleCompleted()
+    {
+        return readStatusOrNull() == REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED;
+    }
+
+    /**
+     * For checks only: a settings read failure is logged and looks like an unset status.
+     */
+    private REGISTER_PRODUCT_STATUS readStatusOrNull()
+    {
+        try
+        {
+            return readStatus();
         }
         catch( SettingServiceException e )
         {
             alerter.error( e );
-            return false;
-        }
-    }
-    
-    private boolean isSendFirstCrmBundleCompleted()
-    {
-        try
-        {
-            String value = settingsService.getValue( "system.product.register.status" );
-            // The first send counts as done once either send stage is recorded.
-            return REGISTER_PRODUCT_STATUS.SEND_FIRST_CRM_COMPLETED.toString().equals( value ) ||
-                   REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED.toString().equals( value ) ;
-        }
-        catch( SettingServiceException e )
-        {
-            alerter.error( e );
-            return false;
-        }
-    }
-
-    private boolean isSendSecondCrmBundleCompleted()
-    {
-        try
-        {
-            return REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED.toString().equals( settingsService.getValue( "system.product.register.status" ) );
-        }
-        catch( SettingServiceException e )
-        {
-            alerter.error( e );
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private REGISTER_PRODUCT_STATUS readStatus() throws SettingServiceException
+    {
+        return REGISTER_PRODUCT_STATUS.fromSetting( settingsService.getValue( "system.product.register.status" ) );
     }
     
     /**
@@ -299,7 +314,9 @@
         {
             synchronized( CRM_LOCK )
             {
-                if ( isSendSecondCrmBundleCompleted() )
+                // Read once, so that every decision below is based on the same status.
+                REGISTER_PRODUCT_STATUS status = readStatusOrNull();
+                if ( status == REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED )
                     return false;
                 if ( SENDING_NOW.get() )
                     return false;
@@ -313,8 +330,11 @@
                 // Example: status REGISTER_ACCOUNT_COMPLETED gives true whatever isLast is. Status
                 // SEND_FIRST_CRM_COMPLETED gives true only for isLast with every product part
                 // configured and multitenancy off. A null status gives false.
-                return ( isRegisterAccountCompleted() && !isSendFirstCrmBundleCompleted() ) ||
-                       ( isLast && isSendFirstCrmBundleCompleted() && productConfiguration.areAllConfigured() && !MultitenancyInfoService.isMultitenancyModeEnabled() );
+                if ( status == null )
+                    return false;
+                if ( !status.hasReached( REGISTER_PRODUCT_STATUS.SEND_FIRST_CRM_COMPLETED ) )
+                    return true;
+                return isLast && productConfiguration.areAllConfigured() && !MultitenancyInfoService.isMultitenancyModeEnabled();
             }
         }
         catch( Exception e )
@@ -324,11 +344,20 @@
     }
     
     /**
-     * Overwrites the status without checking its current value.
+     * Moves the status forward only: a stage that is already reached or passed is left as stored.
      */
     public void markSendCrmBundleCompleted( boolean isLast ) throws Exception
     {
-        settingsService.setValue( "system.product.register.status", isLast ? REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED.toString() : REGISTER_PRODUCT_STATUS.SEND_FIRST_CRM_COMPLETED.toString() );
+        REGISTER_PRODUCT_STATUS completed = isLast ? REGISTER_PRODUCT_STATUS.SEND_SECOND_CRM_COMPLETED : REGISTER_PRODUCT_STATUS.SEND_FIRST_CRM_COMPLETED;
+        synchronized( CRM_LOCK )
+        {
+            // A read failure is thrown here, not taken for an unset status, because that could
+            // overwrite a later stage.
+            REGISTER_PRODUCT_STATUS current = readStatus();
+            if ( current != null && current.hasReached( completed ) )
+                return;
+            settingsService.setValue( "system.product.register.status", completed.toString() );
+        }
     }
     
     public void scheduleSendCrmBundleEvery30days()
